Photos double as blank slots: a photo with no path stands for an empty position, and callers check the path for null or emptiness themselves. There is also no single way to turn a filled photo back into an empty slot while keeping its id. The photo model should report whether it is blank and be able to clear itself. Listeners must still get correct change events, and the saved JSON must not change.

Right now the photo model has no idea of an empty slot. The no-arg constructor leaves photoPath null, and the tests use it as a "blank slot". The crop view skips photos whose path is null or empty by testing getPhotoPath() itself. Every caller that cares repeats that two-part check. To empty a slot, a caller has to call setPhotoPath and resetCrop one after the other. Nothing in the model ties those two steps together.

I'll add two public methods next to the path accessors. isBlank returns true when photoPath is null or empty. clearPhoto sets the path to null and puts the crop back to the sentinel default, and it leaves id alone so the slot keeps its identity. Both carry @JsonIgnore, as resetCrop and hasDefaultCrop already do. Without it, Jackson would probably treat isBlank as a boolean getter and write an extra "blank" property. That would change the stored JSON that the persistence tests round-trip. clearPhoto goes through setPhotoPath and resetCrop instead of writing the fields directly. That way the old/new capture those methods already do still produces correct PHOTO_PATH and PHOTO_CROP events.

There is one detail about events. The inherited pcs is a PropertyChangeSupport, and it fires even when old and new are both null. Only equal non-null values are suppressed. So calling setPhotoPath(null) on a blank photo, or resetCrop on a photo whose crop is already default, would send out events that change nothing. clearPhoto therefore calls setPhotoPath(null) only when photoPath is not null, and calls resetCrop only when hasDefaultCrop is false. An empty-string path still counts as a change to null and fires, because "" and null really are different values. I considered a separate "clear crop too" flag, but a blank slot with a custom crop has no meaning, so clearing always drops both.

Here are a few examples. A photo from new FlipPadPhoto() has a null path. Today a caller has to write the null-or-empty test; isBlank gives true directly. Calling clearPhoto on it fires nothing. Take a photo built from "/a.png" with its crop set through setFromRectangle2D to (0.1, 0.2, 0.5, 0.5). isBlank is false. clearPhoto fires PHOTO_PATH from "/a.png" to null, then PHOTO_CROP from that rectangle to null. Afterwards toRectangle2D returns null and getId returns the same id as before.

Nothing existing changes behaviour: the constructors, setters, crop bridge and toString stay as they are. The header comment should mention the blank-slot notion. Tests should cover several things: isBlank for a null path, an empty path, and a real path; the exact event sequence and values of clearPhoto on a cropped photo; no events from clearPhoto on an already blank photo; an unchanged id after clearing; and serialized JSON with no "blank" key.

@@ -3,7 +3,8 @@
  * FlipPadFrame: when all four values are -1.0 the crop is unset and toRectangle2D returns null.
  * Path and crop changes are announced through the inherited pcs under PHOTO_PATH and PHOTO_CROP.
  * Each change captures the prior value before assigning the new one, so listeners receive a
- * correct old/new pair.
+ * correct old/new pair. A photo with a null or empty path is a blank slot; clearPhoto turns a
+ * photo back into one while keeping its id.
  */
 package com.cyverel.models.product;
 
@@ -108,6 +109,30 @@
         pcs.firePropertyChange(PHOTO_PATH, old, photoPath);
     }
 
+    /**
+     * True when this slot holds no photo: the path is null, as for a photo built with the no-arg
+     * constructor, or empty.
+     */
+    @JsonIgnore
+    public boolean isBlank() {
+        return photoPath == null || photoPath.isEmpty();
+    }
+
+    /**
+     * Turns this photo back into a blank slot: the path becomes null and the crop returns to the
+     * default. The id is kept so the slot keeps its identity. PHOTO_PATH fires only if a path was
+     * set, and PHOTO_CROP fires only if a custom crop was set.
+     */
+    @JsonIgnore
+    public void clearPhoto() {
+        if (photoPath != null) {
+            setPhotoPath(null);
+        }
+        if (!hasDefaultCrop()) {
+            resetCrop();
+        }
+    }
+
     public String getId() {
         return id;
     }
